The member center builders accept a host from the caller, but the data center, IAP, converter, anizone and FCM builders always use a fixed host. Nobody can therefore run those services against a staging or test server. Every service should be buildable for a chosen host, passed first and followed by the client, as the member center builders already allow. A host should work with or without a trailing slash. Today a trailing slash gives the member center builders a double slash in the URL. The existing one-argument builders must keep their default hosts and paths.

The builders fall into two groups today. buildMemberCenterServiceV4 and buildMemberCenterServiceOauth each have a form that takes baseUrl before the client. The data center, IAP, converter, anizone and FCM builders take only an OkHttpClient, and each of them writes its host into the URL expression itself. A caller who wants one of those services on a test server has no argument to pass, and would have to rebuild the Retrofit setup outside this class.

The obvious step is to give the remaining services the same two-argument form. Before I do that, I have to deal with the trailing slash, because the present code joins host and path in two incompatible ways. The member center, IAP, converter and FCM expressions put a slash in front of their path, so they want a host without one. The data center expressions append "api/v3/users/" and its siblings directly, so they want a host that already ends in a slash.

While a host is a constant, this difference is only an awkward convention that the comments explain. Once callers supply the host, it becomes a trap: the same string would be right for one builder and wrong for the next. Copying the present expressions into new overloads would publish that inconsistency, so I want a single rule for joining before I open the hosts up.

Two values show the problem. Take H as a host without a trailing slash. With baseUrl set to H, the v4 member expression "$baseUrl/api/v4/" gives H/api/v4/, which is correct. With baseUrl set to H followed by a slash, it gives H//api/v4/. That URL still ends in a slash, so Retrofit's trailing-slash check does not object, and the mistake probably surfaces only when a server does not recognise the path.

The data center style fails in the opposite direction. If its concatenation took a caller's host H without a trailing slash, the result would be Hapi/v3/users/, with the path glued onto the host name. Nobody can trigger this through the present builders, because HOST_DATA_CENTER_V3 and HOST_DATA_CENTER_V3_CDN are the only values used there and the comment says both must end with a slash. A plain overload over the same concatenation would make it reachable at once.

I put the rule into getRetrofit, since every builder already goes through it. It takes the path as a separate argument, drops any slashes at the end of baseUrl with trimEnd('/'), and adds exactly one before the path. Both H and H with a slash then give H/api/v4/ for the v4 member service and H/api/v3/users/ for the user service. No builder has to know which form of host it was given.

I considered checking the host and throwing when its ending is wrong. That would leave the two conventions in place and turn a harmless difference in spelling into a runtime failure. It would also break a caller who passes a trailing slash to a member center builder today and happens to have a server that tolerates the double slash. Accepting both forms is friendlier and takes less code.

For the signatures I follow the existing member center overloads: baseUrl first, okHttpClient second, under the same function name. A default parameter on the current functions would be shorter in Kotlin, but it changes the JVM signature that compiled callers link against, unless annotations generate the old one. Separate overloads keep the one-argument methods exactly as they are for both Kotlin and Java callers, and they match what the file already does.

The CDN builders need no host overloads of their own. They create the same four services on the same four paths, and only the constant differs. Once the data center builders accept a host, each CDN builder can pass HOST_DATA_CENTER_V3_CDN to its counterpart. That removes the second copy of each path, so the normal and CDN variants cannot drift apart. A CDN overload with a free host would only be a second name for the data center one.

The default URLs should come out unchanged. HOST_DATA_CENTER_V3 and its CDN counterpart are documented as ending in a slash, so trimming that slash and adding one back gives the same string. The IAP, converter and FCM hosts are expected to have no trailing slash, so nothing is trimmed and the added slash replaces the one that stood in the literal. I should still check the constants in ApiConstants, because one that breaks its documented convention would now produce a corrected URL.

The anizone builder is the one whose host is a literal in this file. I keep that literal as the default, pass it without the version path, and let the overload append "api/v1/" like the others. The comment needs a small correction, because only the default is fixed now. Moving the value into ApiConstants would be a separate cleanup in another file, and this work does not need it.

There are a few edge cases for baseUrl. A host with a path prefix, such as a gateway at H/gw, works with either ending, because only slashes at the very end are dropped. Several trailing slashes collapse into one. An empty or malformed host still reaches Retrofit's baseUrl and should be rejected there, so I add no check of my own. The path argument comes only from literals in this class, each with no leading slash and one at the end, so the private function can rely on that.

Several comments become false and have to change with the code. The v4 member comment warns about a double slash that can no longer occur. The data center comment demands a trailing slash, and the IAP comment asks for none. The getRetrofit comment should state the joining rule, since that is now the one place where it lives. The overview at the top should say that a caller can name another host.

A test should pin the final request URL of each service, because the URL is what this work is about. A client with an interceptor that records the request and answers it locally is enough, so no network is needed. For each overload, H and H with a trailing slash should lead to the same URL, with a single slash before api or oauth. The one-argument and CDN builders should be compared with the URLs that they produce today, so that a wrong default host or a mistyped path shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds the configured HTTP client and the typed Retrofit API clients for the cloud back ends,
  * and holds a shared registry of token-refresh listeners. Callers first get an OkHttpClient from
- * buildOkHttpClient, then pass it to a build factory, which joins a host with a versioned path and
- * hands both to getRetrofit. Every request through such a client passes the token interceptor and,
+ * buildOkHttpClient, then pass it to a build factory, which hands a host and a versioned path to
+ * getRetrofit, where the two are joined. Every service has a default host, and an overload lets the
+ * caller name another one. Every request through such a client passes the token interceptor and,
  * on a 401 reply, the token authenticator. The listener list lives in the companion object, so
  * every instance and thread shares one list.
  */
@@ -84,15 +85,18 @@
 
         /**
          * Each call makes a new Retrofit instance, but services built from the same client share
-         * its connection pool and token handling. Retrofit rejects a base URL that does not end in
-         * a slash, which is why every caller's path ends with one.
-         */
-        private fun getRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
+         * its connection pool and token handling. Slashes at the end of baseUrl are dropped and one
+         * is put before path, so a host joins the same way with or without a trailing slash. The
+         * path has no leading slash and ends with one, because Retrofit rejects a base URL that
+         * does not end in a slash.
+         */
+        private fun getRetrofit(okHttpClient: OkHttpClient, baseUrl: String, path: String): Retrofit {
+            val url = "${baseUrl.trimEnd('/')}/$path"
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(baseUrl).build()
+                .baseUrl(url).build()
         }
 
         /**
@@ -104,13 +108,13 @@
         }
 
         /**
-         * The slash is inserted here, so a host H becomes H/api/v4/, and a host that already ends
-         * in a slash would give a double slash.
+         * A host H becomes H/api/v4/, whether or not it is passed with a trailing slash. The same
+         * holds for every other builder that takes a baseUrl.
          */
         fun buildMemberCenterServiceV4(
             baseUrl: String, okHttpClient: OkHttpClient
         ): MemberCenterServiceV4 =
-            getRetrofit(okHttpClient, "$baseUrl/api/v4/").create(MemberCenterServiceV4::class.java)
+            getRetrofit(okHttpClient, baseUrl, "api/v4/").create(MemberCenterServiceV4::class.java)
 
         fun buildMemberCenterServiceOauth(okHttpClient: OkHttpClient): MemberCenterServiceOauth {
             return buildMemberCenterServiceOauth(ApiConstants.HOST_MEMBER_CENTER_V4, okHttpClient)
@@ -123,80 +127,100 @@
         fun buildMemberCenterServiceOauth(
             baseUrl: String, okHttpClient: OkHttpClient
         ): MemberCenterServiceOauth =
-            getRetrofit(okHttpClient, "$baseUrl/oauth/").create(MemberCenterServiceOauth::class.java)
-
-        /**
-         * No slash is inserted before api/v3/, so HOST_DATA_CENTER_V3 must end with one, and the
-         * same holds for the CDN host below.
+            getRetrofit(okHttpClient, baseUrl, "oauth/").create(MemberCenterServiceOauth::class.java)
+
+        /**
+         * The four data center services differ only in their path below api/v3/. The one-argument
+         * builders use HOST_DATA_CENTER_V3, and the two-argument overloads let a caller point at
+         * another host.
          */
         fun buildDataCenterV4UserService(okHttpClient: OkHttpClient): UserService =
-            getRetrofit(okHttpClient, ApiConstants.HOST_DATA_CENTER_V3 + "api/v3/users/").create(
-                UserService::class.java
-            )
+            buildDataCenterV4UserService(ApiConstants.HOST_DATA_CENTER_V3, okHttpClient)
+
+        fun buildDataCenterV4UserService(
+            baseUrl: String, okHttpClient: OkHttpClient
+        ): UserService =
+            getRetrofit(okHttpClient, baseUrl, "api/v3/users/").create(UserService::class.java)
 
         fun buildDataCenterV4FileService(okHttpClient: OkHttpClient): FileService =
-            getRetrofit(okHttpClient, ApiConstants.HOST_DATA_CENTER_V3 + "api/v3/file_objects/").create(
-                FileService::class.java
-            )
+            buildDataCenterV4FileService(ApiConstants.HOST_DATA_CENTER_V3, okHttpClient)
+
+        fun buildDataCenterV4FileService(
+            baseUrl: String, okHttpClient: OkHttpClient
+        ): FileService =
+            getRetrofit(okHttpClient, baseUrl, "api/v3/file_objects/").create(FileService::class.java)
 
         fun buildDataCenterV4FolderService(okHttpClient: OkHttpClient): FolderService =
-            getRetrofit(okHttpClient, ApiConstants.HOST_DATA_CENTER_V3 + "api/v3/folders/").create(
-                FolderService::class.java
-            )
+            buildDataCenterV4FolderService(ApiConstants.HOST_DATA_CENTER_V3, okHttpClient)
+
+        fun buildDataCenterV4FolderService(
+            baseUrl: String, okHttpClient: OkHttpClient
+        ): FolderService =
+            getRetrofit(okHttpClient, baseUrl, "api/v3/folders/").create(FolderService::class.java)
 
         fun buildDataCenterV4ShareLinkService(okHttpClient: OkHttpClient): ShareLinkService =
-            getRetrofit(okHttpClient, ApiConstants.HOST_DATA_CENTER_V3 + "api/v3/share_links/").create(
-                ShareLinkService::class.java
-            )
-
-        /**
-         * These builders create the same four services on the CDN host, and callers choose the
-         * host by choosing the builder.
+            buildDataCenterV4ShareLinkService(ApiConstants.HOST_DATA_CENTER_V3, okHttpClient)
+
+        fun buildDataCenterV4ShareLinkService(
+            baseUrl: String, okHttpClient: OkHttpClient
+        ): ShareLinkService =
+            getRetrofit(okHttpClient, baseUrl, "api/v3/share_links/").create(ShareLinkService::class.java)
+
+        /**
+         * These builders create the same four services, with the same paths, on the CDN host. For
+         * a host that is neither the default nor the CDN one, callers use the two-argument
+         * overloads above.
          */
         fun buildDataCenterV4CdnUserService(okHttpClient: OkHttpClient): UserService =
-            getRetrofit(okHttpClient, ApiConstants.HOST_DATA_CENTER_V3_CDN + "api/v3/users/").create(
-                UserService::class.java
-            )
+            buildDataCenterV4UserService(ApiConstants.HOST_DATA_CENTER_V3_CDN, okHttpClient)
 
         fun buildDataCenterV4CdnFileService(okHttpClient: OkHttpClient): FileService =
-            getRetrofit(okHttpClient, ApiConstants.HOST_DATA_CENTER_V3_CDN + "api/v3/file_objects/").create(
-                FileService::class.java
-            )
+            buildDataCenterV4FileService(ApiConstants.HOST_DATA_CENTER_V3_CDN, okHttpClient)
 
         fun buildDataCenterV4CdnFolderService(okHttpClient: OkHttpClient): FolderService =
-            getRetrofit(okHttpClient, ApiConstants.HOST_DATA_CENTER_V3_CDN + "api/v3/folders/").create(
-                FolderService::class.java
-            )
+            buildDataCenterV4FolderService(ApiConstants.HOST_DATA_CENTER_V3_CDN, okHttpClient)
 
         fun buildDataCenterV4CdnShareLinkService(okHttpClient: OkHttpClient): ShareLinkService =
-            getRetrofit(okHttpClient, ApiConstants.HOST_DATA_CENTER_V3_CDN + "api/v3/share_links/").create(
-                ShareLinkService::class.java
-            )
-
-        /**
-         * As with the member center, a leading slash is added here, so these hosts are expected to
-         * have no trailing slash.
-         */
-        fun buildIapCenterService(okHttpClient: OkHttpClient): IapCenterService = getRetrofit(
-            okHttpClient, ApiConstants.HOST_IAP_CENTER + "/api/v4/"
-        ).create(IapCenterService::class.java)
-
-        fun buildConverterService(okHttpClient: OkHttpClient): ConverterService = getRetrofit(
-            okHttpClient, ApiConstants.HOST_CONVERTER + "/api/v1/"
-        ).create(ConverterService::class.java)
-
-        /**
-         * The host is fixed here and not taken from ApiConstants.
+            buildDataCenterV4ShareLinkService(ApiConstants.HOST_DATA_CENTER_V3_CDN, okHttpClient)
+
+        /**
+         * As with the member center, the one-argument builders below use the default host of their
+         * service, and the two-argument overloads let a caller point at another host.
+         */
+        fun buildIapCenterService(okHttpClient: OkHttpClient): IapCenterService =
+            buildIapCenterService(ApiConstants.HOST_IAP_CENTER, okHttpClient)
+
+        fun buildIapCenterService(
+            baseUrl: String, okHttpClient: OkHttpClient
+        ): IapCenterService =
+            getRetrofit(okHttpClient, baseUrl, "api/v4/").create(IapCenterService::class.java)
+
+        fun buildConverterService(okHttpClient: OkHttpClient): ConverterService =
+            buildConverterService(ApiConstants.HOST_CONVERTER, okHttpClient)
+
+        fun buildConverterService(
+            baseUrl: String, okHttpClient: OkHttpClient
+        ): ConverterService =
+            getRetrofit(okHttpClient, baseUrl, "api/v1/").create(ConverterService::class.java)
+
+        /**
+         * The default host is fixed here and not taken from ApiConstants.
          */
         fun buildAnizoneService(okHttpClient: OkHttpClient): AnizoneService =
-            getRetrofit(okHttpClient, "https://cartoon-api.example/api/v1/").create(
-                AnizoneService::class.java
-            )
+            buildAnizoneService("https://cartoon-api.example", okHttpClient)
+
+        fun buildAnizoneService(
+            baseUrl: String, okHttpClient: OkHttpClient
+        ): AnizoneService =
+            getRetrofit(okHttpClient, baseUrl, "api/v1/").create(AnizoneService::class.java)
 
         fun buildFcmService(okHttpClient: OkHttpClient): FcmService =
-            getRetrofit(okHttpClient, ApiConstants.HOST_APNS_CENTER + "/api/v3/fcm/").create(
-                FcmService::class.java
-            )
+            buildFcmService(ApiConstants.HOST_APNS_CENTER, okHttpClient)
+
+        fun buildFcmService(
+            baseUrl: String, okHttpClient: OkHttpClient
+        ): FcmService =
+            getRetrofit(okHttpClient, baseUrl, "api/v3/fcm/").create(FcmService::class.java)
 
     }
 
